The load-more trigger in RefreshLayout is hard to read and check. Whether a scroll event starts a load is decided by one seven-part boolean that mixes three separate questions: is anyone listening, is the layout already busy with a refresh or a load, and has the list reached its last row. Before anyone changes this rule, it should read as those separate, named questions. Behaviour must stay exactly the same: the same events load, the same events are ignored, and the footer is still added before onLoad is called.

Right now `onScrollStateChanged` makes its whole decision in one `if`. The condition checks `scrollState == SCROLL_STATE_IDLE`, `mOnLoadListener != null`, `!isLoading`, `!isRefreshing()`, `view.getAdapter() != null`, `view.getCount() > 0` and `view.getLastVisiblePosition() == view.getCount() - 1`, all joined with `&&`. A single Chinese comment above it sums up the rule. If the body runs, it calls `setLoading(true)` and then `mOnLoadListener.onLoad()`.

The logic is correct, but it is tangled. The condition mixes the layout's own state (the listener, the loading flag, the refresh flag) with the geometry of the list passed in as `view`. The "busy" idea is an OR of two flags, but it appears as two negations buried in the middle of the expression. The "at the end" check needs three parts because an empty or adapter-less list must not count as scrolled to the end. Nothing names these pieces, so anyone who wants to change one of them, for example to start loading a few rows before the end, has to rebuild the whole expression in their head. The comment about the footer going in before onLoad also refers to `isLoading`. That is true, but it only tells half of what stops a second load, because a refresh in progress blocks one too.

I want three small private helpers, each holding one of those questions. `isBusy()` returns `isLoading || isRefreshing()`. It sits next to `setLoading`, the only method that changes `isLoading`, so the state and its reader stay together. `canStartLoad()` returns `mOnLoadListener != null && !isBusy()` and sits next to `setOnLoadListener`, which sets the listener it checks. `isLastRowVisible(AbsListView view)` is a static helper holding the adapter, count and last-position checks. It only asks the given view about itself, and making it static shows that it does not depend on the layout's state. `onScrollStateChanged` then reads as a short sequence: ignore anything that is not idle, ignore it if a load cannot start, ignore it if the last row is not showing, otherwise add the footer and call onLoad.

I considered a second approach. The helpers could read `mListView` instead of the `view` argument, which would let them drop their parameter. I am rejecting it. The tests call `onScrollStateChanged` directly with a list they pass in, and they may never have let the layout find that list through layout. The current code always judges the list it is given, and that must not change. So `isLastRowVisible` keeps taking the view as a parameter. `canStartLoad` only depends on state the layout owns anyway.

I also considered folding the idle check into `canStartLoad`. I decided against that too. The scroll state belongs to the event, not to the layout, so it stays in `onScrollStateChanged` next to the argument it tests. This keeps each helper meaningful if someone calls it outside a scroll event.

Evaluation order matters a little, so I keep it. Today the checks run left to right and stop at the first false. After the change, the idle test still comes first. Then come the listener, `isLoading` and `isRefreshing()` in that order, because `isBusy` keeps `isLoading` ahead of `isRefreshing()`. Then come the adapter, the count and the last visible position, in their current order. None of these getters has side effects, but keeping the order means an empty adapter is never asked for its last visible position in any case where it is not asked today.

For example, take a list of 20 rows whose last visible position is 19 when it goes idle, with a listener set, no load and no refresh. Today every part of the condition is true, so the footer is added and onLoad runs. Under the new code, the state is idle, `canStartLoad()` is true because the listener exists and `isBusy()` is false, and `isLastRowVisible` sees an adapter, a count of 20 and position 19 equal to 20 − 1. So the same two calls happen in the same order. Now suppose a second idle event arrives while that load is still running. Today `!isLoading` is false and nothing happens. Under the new code `isBusy()` is true, `canStartLoad()` is false and the method returns before looking at the list.

Now take an edge case: an adapter with no rows. Here `getCount()` is 0, and `getLastVisiblePosition()` can be -1, which equals 0 − 1. Today the `view.getCount() > 0` check prevents a load. Under the new code that same check sits inside `isLastRowVisible` before the position comparison, so the helper returns false and nothing loads. Keeping that guard inside the helper is one reason the helper has three parts rather than one.

The `setLoading(true)` call inside the branch stays as it is. It still does nothing when `mListView` has not been found yet, as its own comment says. The tests' direct calls therefore behave exactly as before, whichever list they pass. I need to fix the comment in the branch: it should say that the second idle event sees the layout as busy, not mention `isLoading` alone. The field comment on `isLoading` should also say that `isBusy` reads it alongside the refresh state. The Chinese comment stays where it is, at the top of the method.

Nothing a caller can see changes. `OnLoadListener`, `setOnLoadListener`, `setLoading` and `onScrollStateChanged` keep their signatures. The new helpers are private, so the activities and fragments that cast to `RefreshLayout`, set a listener and call `setLoading(false)` are unaffected. No imports are needed, because the helpers only use `AbsListView`, which is already imported, and the inherited `isRefreshing()`.

The existing tests already drive `onScrollStateChanged` with `SCROLL_STATE_IDLE`, so they cover the path that loads. The tests worth adding are the refusals. Idle at the bottom while refreshing must not call onLoad. Idle at the bottom after a load started, without `setLoading(false)`, must not call onLoad a second time. Idle on an empty adapter must not call onLoad. A non-idle state with the last row showing must not call onLoad. Those four cases together pin down the idle, loading, refreshing and count parts the old expression held.

@@ -26,7 +26,8 @@
     private View mFooterView;
     private OnLoadListener mOnLoadListener;
     /**
-     * Tracks whether the footer is added; only setLoading changes it.
+     * Tracks whether the footer is added; only setLoading changes it. isBusy reads it together
+     * with the refresh state.
      */
     private boolean isLoading = false;
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * True when someone listens for loads and neither a refresh nor a load is running; says
+     * nothing about the list position.
+     */
+    private boolean canStartLoad() {
+        return mOnLoadListener != null && !isBusy();
+    }
+
+    /**
      * true:显示底部加载条; false:移除
      */
     public void setLoading(boolean loading) {
@@ -83,23 +92,41 @@
         }
     }
 
+    /**
+     * A refresh or a load is running, so no new load may start.
+     */
+    private boolean isBusy() {
+        return isLoading || isRefreshing();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 停在最后一行,且没在刷新或加载时才加载更多
-        if (scrollState == SCROLL_STATE_IDLE && mOnLoadListener != null && !isLoading && !isRefreshing()
-                && view.getAdapter() != null && view.getCount() > 0
-                && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // The footer goes in before onLoad so a second idle event at the bottom sees isLoading
-            // and does not load again.
-            setLoading(true);
-            mOnLoadListener.onLoad();
-        }
+        if (scrollState != SCROLL_STATE_IDLE || !canStartLoad())
+            return;
+        if (!isLastRowVisible(view))
+            return;
+        // The footer goes in before onLoad so a second idle event at the bottom sees the layout
+        // as busy and does not load again.
+        setLoading(true);
+        mOnLoadListener.onLoad();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * The given list has an adapter with at least one row and its last row is on screen. An empty
+     * list never counts, even though its last visible position may equal count - 1.
+     */
+    private static boolean isLastRowVisible(AbsListView view) {
+        if (view.getAdapter() == null)
+            return false;
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() == count - 1;
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
